The packetizing stream decodes its input one byte at a time. Every byte goes through its own decode call and allocates a new char buffer, and array writes fall back to that same per-byte path. Worse, nothing ever ends the input. When the last bytes written are an incomplete multi-byte character, those bytes stay pending forever and never reach the packetizer, even when the stream is closed. Array writes should decode in bulk while adding the same characters in the same order. Closing the stream should finish decoding, so that an incomplete trailing character still arrives as a replacement character.

Today `write(int)` builds the decoder lazily from the preferences encoding, with REPLACE for malformed and unmappable input, and a 16 byte `undecoded` buffer. It then puts the single byte in, flips, and decodes into a freshly allocated four-char `CharBuffer` with `endOfInput` false. It compacts, and feeds each resulting char to `add`, sending and resetting whenever `isPacketComplete()` says so. There is no override of the array form of `write`, so the inherited `OutputStream` behaviour applies. Every byte of a buffer costs one method call, one decode call and one allocation.

The more serious gap is that decoding never ends. The decoder is only ever called with `endOfInput` false, and `decoder.flush` is never called. Suppose the last byte written is the first byte of a multi-byte sequence. It sits in `undecoded` and the packetizer never hears of it. Closing does not help, because the class has no `close()`. A truncated final character therefore disappears silently instead of showing up as the replacement character that REPLACE promises for every other malformed input.

I want one decoding path that both write methods and close share. I will pull the decoder setup into a private `prepareDecoder`, which keeps the exact `Charset.forName(...)` chain. The decode loop goes into `decodeUndecoded(boolean endOfInput)`, and the per-char packet loop into `deliverDecoded`. `write(int)` then shrinks to putting the byte and decoding. The new `write(byte[], int, int)` copies the input into `undecoded` in chunks no larger than the space left and decodes after each chunk. Because `decodeUndecoded` loops on `CoderResult.isOverflow()` and delivers after every decode call, a fixed-size output buffer is enough. It can be a transient `decoded` field allocated once, not a new buffer per byte.

I considered keeping the per-byte design and only adding a close hook. That would leave the bulk path as slow as it is and the allocation in place. I also considered wrapping the caller's array directly in a `ByteBuffer` and decoding from it. Leftover bytes of an incomplete character would then still have to be moved into `undecoded` and joined with the next write, which is the same copy with more special cases. Routing everything through `undecoded` keeps one state buffer, in write mode between calls, and makes the single-byte and bulk paths identical. I raise the capacity from 16 to 256 so a chunk is worth decoding.

Termination of the bulk loop needs care. After each `decodeUndecoded(false)` the buffer is compacted. With REPLACE in force, what remains can only be the bytes of a not yet completed character, which is a handful at most. So `undecoded.remaining()` is positive again and each iteration consumes at least one input byte. The bounds check throws `IndexOutOfBoundsException` for bad `off`/`len`, as `OutputStream` documents. I write it as `len > b.length - off` so large values cannot overflow. A null array fails on `b.length` with a NullPointerException, as before.

Failure behaviour should match the old code as closely as possible. Today an exception from `add`, or an `InterruptedException` turned into an `IOException`, leaves the remaining chars of that byte in a local buffer that is simply dropped. With the default array write, the later bytes are never written at all. In the new code, a failed delivery could otherwise leave `decoded` flipped and `undecoded` flipped with unread bytes from the chunk. So `decodeUndecoded` clears `decoded` first, dropping chars left from a failed delivery. It also compacts `undecoded` only when delivery finished, and clears it otherwise. Bytes after the failure are thus dropped, as the old per-byte loop would never have written them.

For close, `finishDecoding` runs `decodeUndecoded(true)` and then `decoder.flush(decoded)`, again looping on overflow and delivering. It then nulls the decoder and both buffers in a finally block. The next write after a close therefore starts a fresh decoder with the preferences encoding as it is at that moment. That matches what happens after deserialization, since these fields are transient. A second close finds the decoder null and does nothing. `close()` itself wraps this in try/finally so `super.close()` always runs. The superclass probably keeps `OutputStream`'s `close() throws IOException` signature; that still has to be checked, because a narrower declaration there would reject the override.

A packet that has not completed when the stream closes is still not sent. The only new thing close does is add characters that were stuck. If one of those completes a packet according to `isPacketComplete()`, it is sent and `reset()` runs as usual. Forcing out a partial packet would change what subclasses that split on newlines or on whole documents produce. That belongs to them, not to this class.

Take UTF-8 as the preferences encoding and the bytes 0x48 0xC3 0xA9 passed as one array. Under the present lines this becomes three `write(int)` calls with three four-char buffers. The first adds 'H', the second adds nothing, and the third adds 'é'. Under the new lines the three bytes go into `undecoded` in one chunk and one decode yields 'H' and 'é'. Those reach `add` in the same order through the same completion check. Packets, packet numbers and consumers all see exactly what they saw before.

Now take the single byte 0xC3 followed by `close()`. Today the byte waits in `undecoded`, and closing leaves it there, so `add` is never called for it. With the change, `decodeUndecoded(true)` treats it as malformed at end of input and REPLACE turns it into the decoder's replacement, U+FFFD, which is added. The flush then produces nothing further. This is the one difference a caller will see. I describe it in the class comment so subclass authors know close ends the input.

Elsewhere, the import list gains `CoderResult`. The field comments now describe the buffer states between calls, and the inline comment about multi-byte characters moves into the class documentation. Two capacity constants replace the literal 16. The serialized form is untouched: `readExternal` and `writeExternal` still write the version byte, the superclass state, the MIME type and the consumers. The new field is transient and the constants are static. `getMimeTypeName`, `setMimeTypeName` and the abstract methods the subclasses implement keep their signatures.

A test should pin down several things. The same byte sequence fed through `write(int)` byte by byte and through one `write(byte[], int, int)` must give identical `add` sequences and packets. That should hold for inputs longer than 256 bytes, and for multi-byte characters split across the chunk boundary and across separate array writes. A trailing incomplete sequence must yield exactly one replacement char on `close()`, and none before it. A second `close()` must add nothing. A write after close must start cleanly. Invalid offsets and lengths must throw `IndexOutOfBoundsException` without adding anything.

One more subtlety is that `decoder.flush` requires the decoder to have seen `endOfInput` true. `finishDecoding` guarantees that by calling `decodeUndecoded(true)` first. If that call throws, the finally block discards the decoder rather than leaving it half finished.

@@ -16,6 +16,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -44,6 +45,11 @@
  *       input.  The new packet is then sent to the consumer.
  * </ul>
  * <p>
+ * The bytes are decoded in the encoding of the preferences, read at the first write.  A
+ * character of several bytes is added once its last byte has come.  <code>close()</code> ends
+ * the input: the bytes of a character that never completed are added as replacement
+ * characters, and the next write starts decoding over.
+ * <p>
  *
  */
 public abstract class CharPacketizingStream
@@ -59,8 +65,24 @@
    * Transient, so it is not serialized and restarts from its initial value after reading.
    */
   private transient int packetNumber = 0;
+  /**
+   * Transient, so decoding restarts with the preferences encoding after reading and after close.
+   */
   private transient CharsetDecoder decoder;
+  /**
+   * Bytes not decoded yet; between calls it is in write mode and holds at most the bytes of
+   * one character that has not completed.
+   */
   private transient ByteBuffer undecoded;
+  /**
+   * Characters decoded but not added yet; empty between calls.
+   */
+  private transient CharBuffer decoded;
+  /**
+   * Capacity of undecoded; write(byte[], int, int) decodes at most this many bytes at once.
+   */
+  private static final int UNDECODED_CAPACITY = 256;
+  private static final int DECODED_CAPACITY = 256;
   /**
    * Stored as a byte; readExternal accepts only this version.
    */
@@ -138,22 +160,323 @@
   public void write(int b)
     throws IOException
   {
+    prepareDecoder();
+    undecoded.put((byte)b);
+    decodeUndecoded(false);
+  }
+
+
+  /**
+   * Writes <code>len</code> bytes of <code>b</code>, starting at <code>off</code>.
+   * The bytes are decoded in runs, but the characters reach <code>add(char)</code> in the
+   * same order as with single byte writes.
+   */
+  public void write(byte[] b, int off, int len)
+    throws IOException
+  {
+    if ((off < 0) || (len < 0) || (len > b.length - off))
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    prepareDecoder();
+    int end = off + len;
+    while (off < end)
+    {
+      // After decoding, undecoded holds at most an incomplete character, so there is room again.
+      int count = Math.min(undecoded.remaining(), end - off);
+      undecoded.put(b, off, count);
+      off += count;
+      decodeUndecoded(false);
+    }
+  }
+
+
+  /**
+   * Ends the input.  The bytes of a character that never completed are added as replacement
+   * characters before the stream is closed.  A packet that has not completed is not sent.
+   */
+  public void close()
+    throws IOException
+  {
+    try
+    {
+      finishDecoding();
+    }
+    finally
+    {
+      super.close();
+    }
+  }
+
+
+  /**
+   * Adds the given <code>CharPacketConsumer</code> to the list of
+   * consumers.
+   * @param consumer the <code>CharPacketConsumer</code> to add.
+   */
+  public void addPacketConsumer(CharPacketConsumer consumer)
+  {
+    // Unlike addOutput, duplicates are not filtered here; a consumer added twice receives every
+    // packet twice.
+    packetConsumers.add(consumer);
+  }
+
+
+  public void removePacketConsumer(CharPacketConsumer consumer)
+  {
+    packetConsumers.remove(consumer);
+  }
+
+
+  /**
+   * Resets the char packetizer state.  This method must be overriden in order to
+   * reinitialize the state of the packetizing stream.
+   * <p>
+   * This class provides a default implementation that increments the current
+   * packet number.  The implementer of the subclass should invoke this method
+   * in the subclass implementation.
+   */
+  protected void reset()
+  {
+    // Subclass overrides call this first, so the count advances once per packet.
+    packetNumber++;
+  }
+
+
+  /** 
+   * Sends a packet to each targeted <code>CharPacketConsumer</code>.
+   * @throws InterruptedException if the consumer was interrupted while waiting.
+   */
+  public void sendPacket() 
+    throws InterruptedException
+  {
+    Enumeration e = packetConsumers.elements();
+    while (e.hasMoreElements())
+    {
+      CharPacketConsumer c = (CharPacketConsumer) e.nextElement();
+      // getPacket runs once per consumer, so each consumer gets its own packet object. With no
+      // consumers, no packet is built.
+      c.consumeCharPacket(getPacket());
+    }
+  }
+
+
+  /**
+   * Returns true when the current packet has completed.
+   *
+   * @return true if the packet has completed
+   * @return false if the packet is still being processed.
+   */
+  protected abstract boolean isPacketComplete();
+
+
+  /**
+   * Returns the current packet that should be sent to the targeted 
+   * <code>CharPacketConsumer</code>.
+   * <p>
+   * This method will only be invoked if the <code>isPacketCompleted()</code>
+   * method has returned true for this object's stream.
+   *
+   * @return the current packet.
+   */
+  protected abstract CharPacket getPacket();
+
+
+  // interface OutputProvider
+  public Iterator getOutputs()
+  {
+    return packetConsumers.iterator();
+  }
+
+
+  public Iterator getPossibleOutputs(Vector currentOutputs)
+  {
+    // currentOutputs is ignored; every tool descriptor is offered.
+    return CharPacketConsumerManager.getPossibleCharPacketConsumers();
+  }
+
+
+  public void addOutput(RelocatableBranch output)
+  {
+    if ((output instanceof CharPacketConsumer) &&
+        (!packetConsumers.contains(output)))
+    {
+      packetConsumers.add((CharPacketConsumer)output);
+    }
+  }
+
+
+  public RelocatableBranch createOutput(Object output)
+  {
+  	// Throws IllegalArgumentException for objects the manager cannot turn into a consumer.
+  	return CharPacketConsumerManager.getCharPacketConsumer(output);
+  }
+
+
+  public void removeOutput(RelocatableBranch output)
+  {
+    packetConsumers.remove(output);
+  }
+
+
+  public void removeOutputs()
+  {
+    packetConsumers.clear();
+  }
+
+
+  // interface ControlFactory
+  public Component createControl()
+  {
+    return new CharPacketizingStreamControl(this);
+  }
+
+
+  // serialization
+  protected void readExternal(SerializationInput in)
+    throws IOException, ClassNotFoundException
+  {
+    int ver = in.readByteVersion();
+    // A newer version is rejected before anything past the version byte is read.
+    if (ver > version)
+    {
+      throw new UnsupportedVersion(ver);
+    }
+    // Read in the same order writeExternal writes: version, superclass state, then own fields.
+    super.readExternal(in);
+    switch (ver)
+    {
+      case 2 :
+        mimeTypeName = in.readString("mimeTypeName");
+
+        // Read consumers are appended to the current list, not replacing it.
+        int size = in.readInt("packetConsumersSize");
+        for (int i = 0; i < size; i++)
+        {
+	        CharPacketConsumer consumer = (CharPacketConsumer)
+            FileUtil.readObject(in, this);
+	        packetConsumers.add(consumer);
+        }
+        break;
+      default :
+        throw new UnsupportedVersion(ver);
+    }
+  }
+
+
+  public void writeExternal(SerializationOutput out)
+    throws IOException
+  {
+    out.writeByteVersion(version);
+    super.writeExternal(out);
+    out.writeString(mimeTypeName, "mimeTypeName");
+
+    int size = packetConsumers.size();
+    out.writeInt(size, "packetConsumersSize");
+    for (int i = 0; i < size; i++)
+    {
+    	// Written in list order, so reading restores the same order.
+    	FileUtil.writeObject(out, packetConsumers.elementAt(i));
+    }
+  }
+
+
+  // decoding
+  /**
+   * Creates the decoder for the preferences encoding unless decoding is under way.
+   */
+  private void prepareDecoder()
+  {
     if (decoder == null)
     {
       decoder = Charset.forName(PreferencesDependentUtil.getPreferencesEncoding()).newDecoder()
         .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
-      undecoded = ByteBuffer.allocate(16);
-    }
-    // The bytes are decoded in the preferences encoding; a character of several bytes is added
-    // once its last byte has come.
-    undecoded.put((byte)b).flip();
-    CharBuffer chars = CharBuffer.allocate(4);
-    decoder.decode(undecoded, chars, false);
-    undecoded.compact();
-    chars.flip();
-    while (chars.hasRemaining())
-    {
-      add(chars.get());
+      undecoded = ByteBuffer.allocate(UNDECODED_CAPACITY);
+      decoded = CharBuffer.allocate(DECODED_CAPACITY);
+    }
+  }
+
+
+  /**
+   * Decodes the bytes in <code>undecoded</code> and adds the characters.  The bytes of a
+   * character that has not completed stay for the next call, unless <code>endOfInput</code>
+   * is true.
+   */
+  private void decodeUndecoded(boolean endOfInput)
+    throws IOException
+  {
+    // Characters left by a failed delivery are dropped, as a failed write always dropped them.
+    decoded.clear();
+    undecoded.flip();
+    boolean delivered = false;
+    try
+    {
+      CoderResult result;
+      do
+      {
+        result = decoder.decode(undecoded, decoded, endOfInput);
+        deliverDecoded();
+      }
+      while (result.isOverflow());
+      delivered = true;
+    }
+    finally
+    {
+      if (delivered)
+      {
+        undecoded.compact();
+      }
+      else
+      {
+        // Bytes after a failed delivery are dropped, like bytes that were never written.
+        undecoded.clear();
+      }
+    }
+  }
+
+
+  /**
+   * Ends decoding: pending bytes are decoded as end of input, the decoder is flushed, and the
+   * next write starts with a new decoder.
+   */
+  private void finishDecoding()
+    throws IOException
+  {
+    if (decoder == null)
+    {
+      return;
+    }
+    try
+    {
+      decodeUndecoded(true);
+      CoderResult result;
+      do
+      {
+        result = decoder.flush(decoded);
+        deliverDecoded();
+      }
+      while (result.isOverflow());
+    }
+    finally
+    {
+      decoder = null;
+      undecoded = null;
+      decoded = null;
+    }
+  }
+
+
+  /**
+   * Adds the characters in <code>decoded</code>, sending each packet that completes, and
+   * leaves <code>decoded</code> empty.
+   */
+  private void deliverDecoded()
+    throws IOException
+  {
+    decoded.flip();
+    while (decoded.hasRemaining())
+    {
+      add(decoded.get());
       if (isPacketComplete())
       {
           try
@@ -169,178 +492,7 @@
           }
       }
     }
-  }
-
-
-  /**
-   * Adds the given <code>CharPacketConsumer</code> to the list of
-   * consumers.
-   * @param consumer the <code>CharPacketConsumer</code> to add.
-   */
-  public void addPacketConsumer(CharPacketConsumer consumer)
-  {
-    // Unlike addOutput, duplicates are not filtered here; a consumer added twice receives every
-    // packet twice.
-    packetConsumers.add(consumer);
-  }
-
-
-  public void removePacketConsumer(CharPacketConsumer consumer)
-  {
-    packetConsumers.remove(consumer);
-  }
-
-
-  /**
-   * Resets the char packetizer state.  This method must be overriden in order to
-   * reinitialize the state of the packetizing stream.
-   * <p>
-   * This class provides a default implementation that increments the current
-   * packet number.  The implementer of the subclass should invoke this method
-   * in the subclass implementation.
-   */
-  protected void reset()
-  {
-    // Subclass overrides call this first, so the count advances once per packet.
-    packetNumber++;
-  }
-
-
-  /** 
-   * Sends a packet to each targeted <code>CharPacketConsumer</code>.
-   * @throws InterruptedException if the consumer was interrupted while waiting.
-   */
-  public void sendPacket() 
-    throws InterruptedException
-  {
-    Enumeration e = packetConsumers.elements();
-    while (e.hasMoreElements())
-    {
-      CharPacketConsumer c = (CharPacketConsumer) e.nextElement();
-      // getPacket runs once per consumer, so each consumer gets its own packet object. With no
-      // consumers, no packet is built.
-      c.consumeCharPacket(getPacket());
-    }
-  }
-
-
-  /**
-   * Returns true when the current packet has completed.
-   *
-   * @return true if the packet has completed
-   * @return false if the packet is still being processed.
-   */
-  protected abstract boolean isPacketComplete();
-
-
-  /**
-   * Returns the current packet that should be sent to the targeted 
-   * <code>CharPacketConsumer</code>.
-   * <p>
-   * This method will only be invoked if the <code>isPacketCompleted()</code>
-   * method has returned true for this object's stream.
-   *
-   * @return the current packet.
-   */
-  protected abstract CharPacket getPacket();
-
-
-  // interface OutputProvider
-  public Iterator getOutputs()
-  {
-    return packetConsumers.iterator();
-  }
-
-
-  public Iterator getPossibleOutputs(Vector currentOutputs)
-  {
-    // currentOutputs is ignored; every tool descriptor is offered.
-    return CharPacketConsumerManager.getPossibleCharPacketConsumers();
-  }
-
-
-  public void addOutput(RelocatableBranch output)
-  {
-    if ((output instanceof CharPacketConsumer) &&
-        (!packetConsumers.contains(output)))
-    {
-      packetConsumers.add((CharPacketConsumer)output);
-    }
-  }
-
-
-  public RelocatableBranch createOutput(Object output)
-  {
-  	// Throws IllegalArgumentException for objects the manager cannot turn into a consumer.
-  	return CharPacketConsumerManager.getCharPacketConsumer(output);
-  }
-
-
-  public void removeOutput(RelocatableBranch output)
-  {
-    packetConsumers.remove(output);
-  }
-
-
-  public void removeOutputs()
-  {
-    packetConsumers.clear();
-  }
-
-
-  // interface ControlFactory
-  public Component createControl()
-  {
-    return new CharPacketizingStreamControl(this);
-  }
-
-
-  // serialization
-  protected void readExternal(SerializationInput in)
-    throws IOException, ClassNotFoundException
-  {
-    int ver = in.readByteVersion();
-    // A newer version is rejected before anything past the version byte is read.
-    if (ver > version)
-    {
-      throw new UnsupportedVersion(ver);
-    }
-    // Read in the same order writeExternal writes: version, superclass state, then own fields.
-    super.readExternal(in);
-    switch (ver)
-    {
-      case 2 :
-        mimeTypeName = in.readString("mimeTypeName");
-
-        // Read consumers are appended to the current list, not replacing it.
-        int size = in.readInt("packetConsumersSize");
-        for (int i = 0; i < size; i++)
-        {
-	        CharPacketConsumer consumer = (CharPacketConsumer)
-            FileUtil.readObject(in, this);
-	        packetConsumers.add(consumer);
-        }
-        break;
-      default :
-        throw new UnsupportedVersion(ver);
-    }
-  }
-
-
-  public void writeExternal(SerializationOutput out)
-    throws IOException
-  {
-    out.writeByteVersion(version);
-    super.writeExternal(out);
-    out.writeString(mimeTypeName, "mimeTypeName");
-
-    int size = packetConsumers.size();
-    out.writeInt(size, "packetConsumersSize");
-    for (int i = 0; i < size; i++)
-    {
-    	// Written in list order, so reading restores the same order.
-    	FileUtil.writeObject(out, packetConsumers.elementAt(i));
-    }
+    decoded.clear();
   }
 
 
